The bulletin list always shows the start of each bulletin's text under its title and day. Screens that only need a quick, dense overview of titles, such as a compact list or a small summary panel, cannot leave that preview out. The list should be able to hide the preview, with today's look kept as the default so the existing bulletin screen stays unchanged.

Today every row binds four things unconditionally. The unread dot is shown or hidden from isRead(), the title is set, the time is either formatted through TimeUtils or shown as it came, and contentTextView always receives getContent(). The adapter holds no per-list setting, and the static ViewHolder.bind takes only the bean. So there is no way for a screen to ask for rows without the text preview, short of inflating another layout or copying the adapter.

I want a boolean on the adapter, true by default, that tells bind whether to show the content line. The activity builds the adapter with the two-argument constructor and later calls setData and getCount. None of those change, and with the default left at true every row looks exactly as it does now. The setting gets a setter and a getter. Like setData, the setter only stores the value, and the caller calls notifyDataSetChanged afterwards. That keeps the contract the class comment already states instead of quietly refreshing in one setter but not the other.

Because ViewHolder is a static nested class it cannot read the adapter's field, so bind takes the flag as a second parameter and getView passes it along. I considered just clearing the text with an empty string when the preview is off. That would leave the empty TextView taking its line height, and the point is a denser row, so the view goes to View.GONE instead. Rows are recycled, so the shown branch must set View.VISIBLE explicitly. Otherwise a convertView that was bound while the preview was off would stay collapsed after the setting is switched back on. The hidden branch does not touch the text at all, which is harmless because the next shown bind overwrites it through setTextOrEmpty.

For an example, take an unread bulletin titled "Water outage" with content "Water is off on Tuesday morning". Under the current code, and under the new code with the default, the row shows the dot, the title, the formatted day and the content line. After setShowContent(false) and notifyDataSetChanged, the same row shows the dot, title and day, and the content view is GONE, so the row is one line shorter. Switching back to true brings the line back, because the view is made visible again and its text is rebound.

The class comment promises "the start of its text" on every row, so it needs amending to say the preview can be turned off and that notifyDataSetChanged applies after changing it too. A test should check that a fresh adapter reports the preview as shown and that a bound row has the content view visible. It should check that after turning the preview off, a bound row's content view is GONE while the title and time are still filled. Finally it should rebind a recycled view with the preview back on and confirm the view is visible and holds the bean's content.

@@ -14,13 +14,26 @@
 
 /**
  * Rows of the community bulletin list: the title with a dot while the bulletin is unread, its day
- * and the start of its text. The list is kept by reference; setData swaps it, and the caller
- * calls notifyDataSetChanged.
+ * and, unless the preview is turned off, the start of its text. The list is kept by reference;
+ * setData swaps it, and the caller calls notifyDataSetChanged, also after changing the preview.
  */
 public class BulletinAdapter extends BaseAdapter {
 
     private final Context context;
     private List<BulletinBean> data;
+    private boolean showContent = true;
+
+    /**
+     * Whether each row shows the start of the bulletin text under its title. On by default;
+     * turning it off gives a denser list of titles and days.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+    }
+
+    public boolean isShowContent() {
+        return showContent;
+    }
 
     public BulletinAdapter(Context context, List<BulletinBean> data) {
         this.context = context;
@@ -56,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), showContent);
         return convertView;
     }
 
@@ -73,13 +86,19 @@
             contentTextView = view.findViewById(R.id.bulletinContentTextView);
         }
 
-        void bind(BulletinBean bulletin) {
+        void bind(BulletinBean bulletin, boolean showContent) {
             unreadView.setVisibility(bulletin.isRead() ? View.INVISIBLE : View.VISIBLE);
             TextViewUtil.setTextOrEmpty(titleTextView, bulletin.getTitle());
             // A time the server sends in another form is shown as it came.
             long millis = TimeUtils.toMillis(bulletin.getTime());
             TextViewUtil.setTextOrEmpty(timeTextView, millis > 0 ? TimeUtils.formatDate(millis) : bulletin.getTime());
-            TextViewUtil.setTextOrEmpty(contentTextView, bulletin.getContent());
+            // Recycled rows may come back collapsed, so the shown case sets visibility too.
+            if (showContent) {
+                contentTextView.setVisibility(View.VISIBLE);
+                TextViewUtil.setTextOrEmpty(contentTextView, bulletin.getContent());
+            } else {
+                contentTextView.setVisibility(View.GONE);
+            }
         }
     }
 }
